The spinner turns into an oval when the drawable's bounds are not square or differ from the configured width and height. With very small bounds the arc rectangle flips inside out. It should always draw a centred circle that fits the actual bounds, and draw nothing when the bounds cannot hold the stroke.

Today draw copies bounds into arcBounds and insets both sides by the same arcInset. computeInset works that value out from width and height, not from the bounds being drawn. If the host gives the drawable bounds that are wider than they are tall, or of a different size from the configured width and height, the equal inset leaves a rectangle rather than a square, and drawArc sweeps an ellipse. Take bounds of 100 by 56 with width and height of 56, arrowInset 12.5 and strokeWidth 2.5 in the same units. arcInset is 15.5 and the arcs are drawn in a 69 by 25 oval. With the new lines, the inset comes from the shorter side, 56, so it is again 15.5. The longer side is trimmed by an extra 22 on each end. That gives a centred 25 by 25 square, a circle of radius 12.5.

I compute the inset inside draw from the current arcBounds and do not rely only on the values set by applyBuilder, because bounds can change after construction and draw is the only place that knows them. The calls to computeInset from initPaint and applyBuilder stay as they are, so arcInset still holds a sensible value before the first draw. When the bounds are square and equal to width and height, the result is the same as today.

The second gap is very small bounds. computeInset raises a negative inset to ceil(strokeWidth / 2), which can exceed half the shorter side. For 3 by 3 bounds, minEdge / 2 - arrowInset is -11, which is raised to 2. Insetting by 2 gives left 2 and right 1, an inverted rectangle. I also cap the inset at half the shorter side, never below 0, so it is 1.5 here. The rectangle then collapses to zero size, and draw sees that arcBounds is empty. It restores the canvas to saveCount and returns without drawing anything.

A test should check three things: non-square bounds give a square arcBounds centred in them, square bounds matching width and height keep the old inset, and bounds smaller than the stroke produce no drawArc call.

@@ -118,9 +118,20 @@
         int saveCount = canvas.save();
 
         arcBounds.set(bounds);
-        // When bounds match width and height, the inset leaves a square whose arc radius equals
-        // arrowInset.
-        arcBounds.inset(arcInset, arcInset);
+        // The inset is taken from the shorter side of the actual bounds and the longer side is
+        // trimmed to match, so the arcs stay circular and centred even when bounds are not square
+        // or differ from width and height. Square bounds of at least twice arrowInset give an arc
+        // radius equal to arrowInset.
+        float boundsWidth = arcBounds.width();
+        float boundsHeight = arcBounds.height();
+        computeInset(boundsWidth, boundsHeight);
+        float side = Math.min(boundsWidth, boundsHeight);
+        arcBounds.inset((boundsWidth - side) / 2f + arcInset, (boundsHeight - side) / 2f + arcInset);
+        if (arcBounds.isEmpty()) {
+            // Bounds too small to hold the stroke: draw nothing rather than an inverted oval.
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         // 重复角度
         canvas.rotate(groupRotation, arcBounds.centerX(), arcBounds.centerY());
 
@@ -209,11 +220,15 @@
         float minEdge = Math.min(containerWidth, containerHeight);
         // A 56 by 56 size with an arrowInset of 12.5 in the same units gives an inset of 15.5. A
         // size below twice arrowInset would go negative, so it is raised to half the stroke width,
-        // rounded up, which keeps the stroke inside bounds.
+        // rounded up, which keeps the stroke inside bounds. The inset never passes the centre, so
+        // a size too small for the stroke collapses the arc bounds to empty instead of inverting.
         float insets = minEdge / 2f - arrowInset;
         float minInset = (float) Math.ceil(strokeWidth / 2f);
         if (insets < minInset) {
             insets = minInset;
+        }
+        if (insets > minEdge / 2f) {
+            insets = Math.max(minEdge / 2f, 0f);
         }
         arcInset = insets;
     }
